Dimming the screen behind this popup is crude today. Callers must dim the activity by hand with an exact alpha, the change happens instantly, and closing the popup always forces the activity window back to full opacity. That is wrong when the window had its own alpha before. A popup should be able to declare a dim level once and get it applied whenever it is shown at the bottom. The dimming should fade in and out rather than jump, and closing should return the window to exactly the alpha it had before dimming.

Today the popup only knows one dimming path. `backGroundAlpha` reads the activity window's attributes, writes the requested alpha and keeps the attributes in `lp`. The overridden `dismiss` calls `super.dismiss()` and then checks `lp != null && lp.alpha < 1`. If that holds it calls `backGroundAlpha(1)`. Nothing else in the class dims, and `showAsBottom` only calls `showAtLocation`.

This causes three problems. First, the restore target is hard-coded to 1. If the window had any other alpha before the popup dimmed it, that value is lost when the popup closes. Second, both directions are a single `setAttributes` call, so the screen snaps dark and snaps back. Third, any subclass or caller that wants dimming has to remember to call `backGroundAlpha` around every show. `CityPopupWindow`, for example, overrides `showAsBottom` and then calls `super.showAsBottom(rootId)`. Dimming that lives in the base `showAsBottom` therefore reaches it without any further work.

I want a per-popup dim level that starts at 1, meaning no dimming, and is clamped into 0..1. `showAsBottom` fades the window to that level only when the level is below 1. Existing callers never set a level, so they get exactly the current `showAsBottom` behaviour. `backGroundAlpha` stays public with its signature and still applies the value at once, because callers may rely on the immediate effect. Next to it sits an animated variant for callers who want the fade. Both go through one private `applyAlpha` that does what `backGroundAlpha` does today, including assigning `lp`.

The core of the change is remembering the original alpha correctly. A `dimmed` flag marks that the popup currently owns the window's alpha. The first dimming call, immediate or animated, records the window's current alpha in `originalAlpha` and sets `dimmed`. Later dimming calls while `dimmed` is set do not overwrite it, so calling `backGroundAlpha(0.5f)` and then `backGroundAlpha(0.3f)` still restores to the pre-popup value.

`dismiss` now checks `dimmed` instead of `lp.alpha < 1`. It clears the flag and fades back to `originalAlpha`. A second `dismiss` therefore does nothing, and a popup that never dimmed leaves the window alone, as it does today.

One subtle case is reopening while the restore fade is still running. At that moment `dimmed` is already false, and the window's alpha is some value in between. Recording that value as the original would be wrong. So the capture only happens when no animator is running. A running animator with `dimmed` false can only be a restore, and in that case `originalAlpha` still holds the correct value from before. The capture happens before the running animator is cancelled, so the check sees the real state.

The fade itself is a platform `ValueAnimator` from the current alpha to the target over a fixed 250 ms, and each update goes through `applyAlpha`. Before starting, any previous animator is cancelled. That way a dismiss during the dim-in fade reverses smoothly from wherever the alpha stands. If the start and target are equal, or the activity is finishing, the value is applied directly and no animator is created. The update listener also skips writing once the activity is finishing, so a fade outliving its activity does not keep pushing attributes. Writing attributes on a window whose decor is already detached is probably harmless, but there is no reason to do it.

I considered two other approaches. The first is the `setOnDismissListener` route, but a subclass or caller may install its own listener and silently replace mine. The overridden `dismiss` already exists and is the natural place. The second is to switch to the window manager's dim-behind flag. That is a different mechanism from the alpha approach the class and its callers already use, and it would not compose with `backGroundAlpha`. Keeping everything on the window alpha keeps one source of truth.

Field initialisation order matters here because `initView` runs the subclass hooks during construction. The new fields belong to this class, so their initialisers, including the dim level of 1, run after the `PopupWindow` constructor but before this constructor's body. A subclass that calls the setter from `createRootView` therefore sees an initialised field, and its value is not reset afterwards. The `ValueAnimator` import is the only new import.

Here are two examples. Say the activity window starts at alpha 0.9 and a caller runs `backGroundAlpha(0.5f)` and later `dismiss()`. Today the window goes to 0.5 at once, and dismiss sees 0.5 < 1 and sets it to 1. With the new code it goes to 0.5 at once, and dismiss fades it from 0.5 to 0.9 over 250 ms. In the second example, a popup sets a dim level of 0.6 and calls `showAsBottom`. Today the setting does not exist and nothing dims. Now the window fades from 1 to 0.6 after the popup is shown, and `dismiss` fades it back to 1.

Two changes are visible to callers and belong in the description. After `backGroundAlpha`, dismiss now fades rather than snaps, and it returns to the remembered alpha rather than always 1. The class comment and the `backGroundAlpha` doc both describe the old "restore full opacity" and "lp stays null" behaviour, so both have to be rewritten to match.

A test should pin five behaviours. `showAsBottom` with the default level never touches the window alpha. `dismiss` without any dimming leaves it alone. Dimming from a non-1 alpha restores that exact alpha after the fade ends. Repeated dimming calls keep the first remembered value. Reopening during the restore fade still ends at the original alpha. It should also check that a dim level outside 0..1 is clamped, for example 1.5 treated as 1 and so no dimming.

@@ -2,11 +2,13 @@
  * Builds a full-screen, focusable popup whose content comes from two subclass hooks.
  * createRootView supplies the root first, and only then is getClickToDismissView called, so that
  * hook can already search the root with findViewById. A click on the view it returns closes the
- * popup. backGroundAlpha dims the host activity window and keeps its attributes, so dismiss can
- * restore full opacity.
+ * popup. A popup may set a dim level that showAsBottom fades the host activity window to, and
+ * backGroundAlpha dims it at once. Either way the window's own alpha is remembered first, and
+ * dismiss fades back to that value.
  */
 package com.example.tripggroup.common.view.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,6 +26,13 @@
     private Activity context;
     private View parent_dismiss;
     private WindowManager.LayoutParams lp;
+    // 背景渐变时长
+    private static final long DIM_DURATION = 250;
+    // 显示时的背景透明度，1 表示不变暗
+    private float dimAlpha = 1f;
+    private float originalAlpha = 1f;
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
 
     /**
      * 生成布局
@@ -89,16 +98,77 @@
         }
     }
 
+    /**
+     * 设置显示时背景变暗的程度，范围 0..1，1 表示不变暗
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void showAsBottom(int rootId) {
         this.showAtLocation((View) context.findViewById(rootId), Gravity.FILL_VERTICAL, 0, 0);
+        if (dimAlpha < 1) {
+            animateBackGroundAlpha(dimAlpha);
+        }
     }
 
     /**
-     * Example: backGroundAlpha(0.5f) dims the activity, then dismiss sees lp.alpha 0.5 < 1 and
-     * calls backGroundAlpha(1). Without a prior call lp stays null and dismiss leaves the window
-     * untouched.
+     * Dims the activity at once. The first dimming call remembers the window's own alpha, and
+     * dismiss fades back to that value. Example: with the window at 1, backGroundAlpha(0.5f) sets
+     * 0.5 and dismiss fades 0.5 to 1. Without any dimming call dismiss leaves the window untouched.
      */
     public void backGroundAlpha(float alpha) {
+        rememberOriginalAlpha();
+        cancelDimAnimation();
+        applyAlpha(alpha);
+    }
+
+    /**
+     * Like backGroundAlpha, but fades from the current alpha to the given one.
+     */
+    public void animateBackGroundAlpha(float alpha) {
+        rememberOriginalAlpha();
+        fadeTo(alpha);
+    }
+
+    private void rememberOriginalAlpha() {
+        if (!dimmed) {
+            // a running animator while not dimmed is a restore; originalAlpha is still valid then
+            if (dimAnimator == null || !dimAnimator.isRunning()) {
+                originalAlpha = context.getWindow().getAttributes().alpha;
+            }
+            dimmed = true;
+        }
+    }
+
+    private void fadeTo(float target) {
+        cancelDimAnimation();
+        float from = context.getWindow().getAttributes().alpha;
+        if (from == target || context.isFinishing()) {
+            applyAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!context.isFinishing()) {
+                    applyAlpha((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = null;
+    }
+
+    private void applyAlpha(float alpha) {
         lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
@@ -107,8 +177,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (lp != null && lp.alpha < 1) {
-            backGroundAlpha(1);
+        if (dimmed) {
+            dimmed = false;
+            fadeTo(originalAlpha);
         }
     }
 }
